While the app list loads, the main screen gives no sign of it. A load that fails, is cancelled or finds no apps leaves a blank or stale screen with no explanation, because the error, cancel and progress callbacks do nothing. The menu's list actions can be tapped before the first list exists. After a reload, "Select all" still looks checked even though nothing is selected, so the next tap does the opposite of what it shows. The screen should show loading progress, say why the list is empty or could not load, offer list actions only when a list is ready, and keep "Select all" in step with the real selection.

The screen is one bare RecyclerView passed to setContentView. loadApps starts a LoadAppsTask, and only onComplete does anything with what comes back: it builds a new AppListAdapter, picks a layout manager and sets the adapter. The other three TaskCallback methods, onCancelled, onError and onProgress, have empty bodies. So during a load the user sees either nothing or the previous list, with no sign that anything is running. If the task fails, the error string is dropped. If the task returns an empty list, the user gets an empty RecyclerView and cannot tell that apart from a load that never finished.

onResume calls loadApps on every resume, and so does every sort item. Loads therefore happen often: on start, after settings, after each system uninstall screen, and after each sort choice. How the screen looks while a load runs matters more here than it would on a screen that loads once.

The menu is the second half of the problem. onCreateOptionsMenu adds Uninstall, Backup, Share, a checkable Select all, the Sort submenu and Settings, and it never enables or disables any of them. onOptionsItemSelected calls adapter.getSelectedApps() or adapter.selectAll() with no regard for whether adapter has been assigned. Before the first onComplete, adapter is still null, so an early tap throws a NullPointerException. During a reload, the actions work on an adapter that is about to be thrown away.

Select all has a subtler bug. The case does item.setChecked(!item.isChecked()) and then passes item.isChecked() to the adapter, so the check state lives only on the MenuItem. onComplete builds a fresh adapter on every load, and the fresh adapter starts with nothing selected, but the MenuItem keeps its check. Take this sequence: the user taps Select all, so the item is checked and selectAll(true) runs. The user opens Settings and comes back. onResume reloads, and the new adapter has no selection, but the item still shows checked. The next tap unchecks it and calls selectAll(false), which changes nothing. Only a third tap selects everything. The menu and the list disagree until the user taps twice.

For the status display I want a spinner and a line of text in the middle of the screen, drawn over the list. A FrameLayout root holds the RecyclerView at full size, plus a vertical LinearLayout centred on top of it that holds a ProgressBar and a TextView. These are plain platform widgets built in code, the same way the RecyclerView is already built, so no layout resource is needed. I considered swapping the content view between a list and a status view, but that would mean the layout manager and adapter assignments in onComplete would have to know which view is attached. An overlay leaves onComplete's RecyclerView code alone.

All state changes go through two small helpers. showMessage sets the text and hides the TextView when the message is null. finishLoading clears a loading flag, hides the spinner, shows the given message and calls invalidateOptionsMenu. loadApps does the reverse before it starts the task: it sets loading, clears the message, shows the spinner and invalidates the menu. Because onComplete, onError and onCancelled each end in exactly one finishLoading call, the flag and the spinner cannot drift apart.

onError and onCancelled choose their message from whether a list is already showing. onComplete passes "No apps to show." when the result is null or empty, and null otherwise. For an empty list the old code left a blank screen, and the new code shows that sentence under a hidden spinner. onError has two paths. If adapter is null, nothing is on screen, so finishLoading shows "Could not load apps: " plus the error in the centre. If an older list is showing, I keep it, call finishLoading(null) and raise a Toast that reads "Could not refresh apps: " plus the error. That way a failed refresh does not cover a list that is still useful. onCancelled says "Loading was cancelled." only when there is no list, for the same reason. onProgress shows its message under the spinner, but only while loading is true, so a late progress call cannot overwrite a final message.

The null-result check in onComplete is there because the old code passed the cast result straight to the adapter constructor. I do not want the new isEmpty call to bring a crash that the old path did not have, so null and empty both give the message and the adapter still gets the same value as before.

For the menu, I add onPrepareOptionsMenu. It computes ready as adapter != null && !loading and enables or disables Uninstall, Backup, Share, Select all and Sort from that value. Settings stays enabled at all times, since it does not depend on the list. Sort is disabled during a load because picking a sort starts another load. The same method sets the Select all check from a field, allSelected, rather than leaving the check on the item. finishLoading already calls invalidateOptionsMenu, so the menu is rebuilt at both ends of every load.

With allSelected as the source of truth, the Select all case flips the field, copies it onto the item and passes it to adapter.selectAll. onComplete sets allSelected to false next to the new adapter, because that adapter starts empty. In the settings round trip above, the reload now clears the field, the menu comes back unchecked, and the first tap after returning selects every row. Within one load the behaviour is unchanged: first tap checks and selects all, second tap unchecks and clears. The case's comment needs rewriting, since the state is no longer read back from the item.

Disabled menu items only help for taps that go through the real menu. onOptionsItemSelected can also be called directly, and the tests do exactly that: they pass items found with findItem straight into the method, which skips the enabled check. So onOptionsItemSelected also needs its own guard. For ids from MENU_UNINSTALL to MENU_SELECT_ALL, it returns true without doing anything while adapter is null. I deliberately do not block on loading in that guard. A direct call during a reload keeps acting on the current adapter, as it does now, so the existing test sequence of sort, then select all, uninstall, backup, share and settings sees the same calls whether or not its load has finished. Settings and the sort ids are outside the guarded range and work as before.

Several edge cases follow. If the screen is resumed while a load from a sort tap is still running, a second load starts. loading stays true until one of them finishes, and the second finishLoading call just repeats the same steps. Whatever each onComplete delivers is shown in turn, as today. The ProgressBar starts visible, and that is correct, because onResume always starts a load right after onCreate. The message padding uses the display density so the text keeps clear of the screen edges on every screen size.

The imports grow to include Gravity and View from android.view, and FrameLayout, LinearLayout, ProgressBar, TextView and Toast from android.widget. None of this touches the menu ids, the sort titles, the compare types written through saveCompareType, or the dialog opened from a row, so the constants the tests use keep their values.

Tests should check several things. After setup, with the task run, the spinner is gone, Uninstall is enabled and Select all is unchecked. When the callback gets an empty list, the message reads "No apps to show.". onError with no adapter shows the error in the centre, and onError after a successful load keeps the list and posts the Toast. Tapping Select all, then calling onComplete again, leaves the item unchecked, and the next tap calls selectAll(true). Calling onOptionsItemSelected for Uninstall before any onComplete returns true instead of throwing.

@@ -19,9 +19,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -53,6 +60,18 @@
 
 	private AppListAdapter adapter;
 
+	// Shown over the list while LoadAppsTask runs.
+	private ProgressBar progressBar;
+
+	// Shows the task's progress messages, and why the list is empty when a load gives nothing.
+	private TextView messageView;
+
+	// True from the start of a load until the task completes, fails or is cancelled.
+	private boolean loading;
+
+	// Mirrors the Select all item; a new adapter starts with nothing selected, so each load clears it.
+	private boolean allSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +80,28 @@
 
 		// No layout manager is set here; onComplete sets one on each load.
 		recyclerView = new RecyclerView(this);
-		setContentView(recyclerView);
+		progressBar = new ProgressBar(this);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+
+		// The spinner sits above the message, both centred over the list.
+		LinearLayout status = new LinearLayout(this);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		status.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
 	}
 
 	// Also reloads after the settings screen or a system uninstall screen closes, so an uninstall
@@ -73,18 +113,51 @@
 	}
 
 	private void loadApps() {
+		loading = true;
+		showMessage(null);
+		progressBar.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 		// An AsyncTask runs only once, so each reload needs a new task.
 		new LoadAppsTask(this, this).execute(new Void[0]);
 	}
 
-	@Override
-	public void onCancelled() {}
-
-	@Override
-	public void onError(String error) {}
-
-	@Override
-	public void onProgress(String message) {}
+	// A null message hides the message line.
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	// Ends the loading state and rebuilds the menu so the list actions match it.
+	private void finishLoading(String message) {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		showMessage(message);
+		invalidateOptionsMenu();
+	}
+
+	// A list from an earlier load stays on screen; the message only explains an empty screen.
+	@Override
+	public void onCancelled() {
+		finishLoading(adapter == null ? "Loading was cancelled." : null);
+	}
+
+	@Override
+	public void onError(String error) {
+		if (adapter == null) {
+			finishLoading("Could not load apps: " + error);
+		}
+		else {
+			finishLoading(null);
+			Toast.makeText(this, "Could not refresh apps: " + error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onProgress(String message) {
+		if (loading) {
+			showMessage(message);
+		}
+	}
 
 	// LoadAppsTask completes with the apps to show.
 	@SuppressWarnings("unchecked")
@@ -92,8 +165,11 @@
 	public void onComplete(Object result) {
 		// View type 1 gives a one-column list; any other value gives a three-column grid.
 		int viewType = PrefUtils.getViewType(this);
+		List<ApplicationInfo> apps = (List<ApplicationInfo>) result;
 		// A new adapter replaces the old one on each load, so menu actions act on the latest list.
-		adapter = new AppListAdapter(this, (List<ApplicationInfo>) result);
+		// It starts with nothing selected, so Select all starts unchecked again.
+		adapter = new AppListAdapter(this, apps);
+		allSelected = false;
 		adapter.setViewType(viewType);
 		adapter.setOnItemClickListener(this);
 		if (viewType == 1) {
@@ -103,6 +179,7 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		}
 		recyclerView.setAdapter(adapter);
+		finishLoading(apps == null || apps.isEmpty() ? "No apps to show." : null);
 	}
 
 	// Without the storage permission this asks for it; the user taps Backup again once it is granted.
@@ -132,8 +209,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// List actions wait for a list: before the first load there is no adapter, and during a
+		// reload the adapter is about to be replaced. Settings is always available.
+		boolean ready = adapter != null && !loading;
+		menu.findItem(MENU_UNINSTALL).setEnabled(ready);
+		menu.findItem(MENU_BACKUP).setEnabled(ready);
+		menu.findItem(MENU_SHARE).setEnabled(ready);
+		menu.findItem(MENU_SORT).setEnabled(ready);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		selectAll.setEnabled(ready);
+		selectAll.setChecked(allSelected);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		// A tap that arrives before the first load completes has no list to act on.
+		if (adapter == null && id >= MENU_UNINSTALL && id <= MENU_SELECT_ALL) {
+			return true;
+		}
 		switch (id) {
 		case MENU_UNINSTALL:
 			// A null callback sends no result back; the reload after the system screen comes from
@@ -147,10 +243,11 @@
 			AppUtil.getInstance(this).shareApps(adapter.getSelectedApps());
 			return true;
 		case MENU_SELECT_ALL:
-			// The item is toggled before it is read, so the adapter gets the new state: the first
-			// tap checks every row, the second clears them.
-			item.setChecked(!item.isChecked());
-			adapter.selectAll(item.isChecked());
+			// The state lives in allSelected, which each load clears: the first tap after a load
+			// checks every row, the second clears them.
+			allSelected = !allSelected;
+			item.setChecked(allSelected);
+			adapter.selectAll(allSelected);
 			return true;
 		case MENU_SETTINGS:
 			startActivity(new Intent(this, SettingsActivity.class));
